When the banner data is refreshed, the adapter tells the pager that no page keeps its place, so every page on hand is torn down and bound again, even if the new list holds the same items in the same order. For a refresh that changes one banner or none, that is wasted binding and a needless visual reset. Let the owner of the adapter opt in to keeping pages whose item and index are unchanged, while all other pages are still rebuilt. Without opting in, a refresh must behave exactly as today.

At present getItemPosition returns POSITION_NONE for whatever object the pager asks about. After a data change the pager therefore hands each page it holds to destroyItem, which removes the view from the container and queues it in mRecycledViews, and then calls instantiateItem again for the positions it needs. The recycled view saves an inflation, but the binder still runs in full for each page, and the view leaves the container and comes back.

That answer is safe, because it can never leave a stale page on screen, but it is blunt. A banner refresh often brings back the same list, or one with a single entry swapped. The adapter has no way to say so, since nothing records what a live page was built from: instantiateItem returns the bare view, and the item it was bound to is forgotten by the adapter.

So the first need is a small record per live page. It has to hold the pager position, the real index and the item, because all three decide whether the page is still right. I write it when instantiateItem adds the view and drop it when destroyItem removes the view, so the map only ever holds views the pager currently has. Queued views have no entry, which is correct, as they show nothing until they are bound again.

I considered putting the record on the view itself with setTag. The binder receives the old view as convertView and may well keep its own holder in the tag, which is the usual pattern, so writing there could break it. Returning a wrapper object from instantiateItem instead of the view is another route, but it would alter what isViewFromObject and destroyItem receive, for no gain. A HashMap keyed by the view stays private to the adapter.

Comparing items alone is not enough. The binder is given realPosition as well as the item, and the click listener probably reports that index. If the list changes length, a pager position can map to another index that happens to hold an equal item, and keeping the page would leave the old index inside it. The check therefore asks that the real index for the page's position is still the one it was bound with, and only then compares the items.

Take three items A, B and C with looping on, so the count is 1500, and suppose the pager holds positions 750, 751 and 752, showing indexes 0, 1 and 2. A refresh delivers A, B and D. Under the present lines all three answers are POSITION_NONE and three pages are bound again. With the option on, 750 still maps to 0 and A equals A, 751 still maps to 1 and B equals B, so both give POSITION_UNCHANGED; 752 maps to 2, where D is not equal to C, so only that page gives POSITION_NONE.

Now let the refresh grow the list to A, B, C and E. The count becomes 2000, and 750, 751 and 752 map to 2, 3 and 0 instead of 0, 1 and 2. None matches the recorded index, so all three are rebuilt, just as they are today. That is the right result: with a different modulo those positions really do show other pages now.

A shrinking list needs one more guard. If only A remains, looping stops paying, the count falls to 1, and position 750 no longer exists, although 750 modulo 1 is 0 and the item there is still A. Without a bound check the page would be declared unchanged at a position beyond the end. So the position is compared with getCount first. That also covers an empty list, where the count is 0 and every page is rejected before the list is read.

Equality is left to the item's own equals. A bean that does not define it falls back to identity, so freshly parsed objects count as changed and their pages are rebuilt, which costs what a refresh costs today. The risky case is the reverse: setDataList copies the list but shares its items, so a caller who mutates an item in place and sets the list again would see the old content stay. I cannot detect that here, so it belongs in the setter's comment, and it is the main reason the behaviour has to be opt-in.

Null entries are compared explicitly rather than with the Objects helper from java.util, which depends on the Android API level, and I would rather not assume the minimum version of this module. The recording itself runs whether or not the option is on. It is one map entry per live page, and it means the option can be switched on after pages exist and still judge them properly at the next data change.

The default stays false, so getItemPosition keeps answering POSITION_NONE for existing users. SkillBannerView builds the adapter, turns looping on and passes lists through setDataList, and none of those calls changes its signature or its result. The file's opening comment and the comment in getItemPosition both claim that every page is rebuilt, so both have to mention the exception.

Tests should pin the default first: after instantiateItem and an identical setDataList, the answer is still POSITION_NONE. With the option on, I would assert the swapped, grown, shrunk to one and emptied lists described above, plus two equal items at different indexes where the index shifts. One more case should destroy a page, let its view be reused for another position, and check that the answer follows the new binding and not the old one.

@@ -3,7 +3,8 @@
  * destroyItem parks in a queue as the convertView for the next instantiateItem. When looping is on
  * and there are at least two items, the count is size × 500, and getFirstSelectedItem picks a
  * start near the middle so the user can swipe far either way. setDataList copies the list, and
- * POSITION_NONE makes the pager rebuild every page.
+ * POSITION_NONE makes the pager rebuild every page, unless setKeepUnchangedPages is on: then a
+ * page that still shows the same item at the same real index stays as it is.
  */
 package com.sdk.orion.ui.baselibrary.widget.banner;
 
@@ -14,8 +15,10 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pager adapter of banner pages built by a BaseViewBinder. Looping, it repeats the pages
@@ -33,7 +36,12 @@
      * Views removed by destroyItem, handed back to the binder as convertView.
      */
     private final LinkedList<View> mRecycledViews = new LinkedList<>();
+    /**
+     * What each page view now held by the pager was bound to; destroyItem drops the entry.
+     */
+    private final Map<View, BoundPage<T>> mBoundPages = new HashMap<>();
     private boolean mIsLoop;
+    private boolean mKeepUnchangedPages;
 
     public RecycleAdapter(Context context, BaseViewBinder<T, ?> viewBinder, BaseViewBinder.OnPageClickListener<T> listener) {
         mContext = context;
@@ -47,6 +55,17 @@
             mDataList.addAll(dataList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a data change leaves alone the pages whose item and real index stay the same. Off by
+     * default, so every page is rebuilt. Takes effect from the next data change.
+     * <p>
+     * Items are compared with equals. Leave this off if items are modified in place and then set
+     * again, because their pages would keep the old content.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        mKeepUnchangedPages = keepUnchangedPages;
     }
 
     public void setIsLoop(boolean isLoop) {
@@ -96,10 +115,13 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         int realPosition = getRealPosition(position);
         View convertView = mRecycledViews.isEmpty() ? null : mRecycledViews.removeFirst();
+        T item = mDataList.get(realPosition);
         // The raw cast lets the call compile against the binder's wildcard view type.
-        View view = ((BaseViewBinder) mViewBinder).bindView(mContext, realPosition, mDataList.get(realPosition),
+        View view = ((BaseViewBinder) mViewBinder).bindView(mContext, realPosition, item,
                 mListener, convertView, container);
         container.addView(view);
+        // Recorded even when the option is off, so it can be switched on while pages exist.
+        mBoundPages.put(view, new BoundPage<>(position, realPosition, item));
         return view;
     }
 
@@ -107,13 +129,50 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
         container.removeView(view);
+        mBoundPages.remove(view);
         mRecycledViews.add(view);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Tells the pager that no page keeps its place, so after notifyDataSetChanged every page
-        // is destroyed and rebuilt with the new data.
+        if (mKeepUnchangedPages && isUpToDate(mBoundPages.get(object))) {
+            return POSITION_UNCHANGED;
+        }
+        // Tells the pager that the page does not keep its place, so after notifyDataSetChanged it
+        // is destroyed and rebuilt with the new data. Without the option this goes for every page.
         return POSITION_NONE;
     }
+
+    /**
+     * Whether the current data would bind the page to the same real index and an equal item.
+     */
+    private boolean isUpToDate(BoundPage<T> page) {
+        // A shorter list can leave the position past the end; an empty one rejects every page.
+        if (page == null || page.position >= getCount()) {
+            return false;
+        }
+        // The binder was given the real index too, so an equal item at another index is no match.
+        int realPosition = getRealPosition(page.position);
+        if (realPosition != page.realPosition) {
+            return false;
+        }
+        T item = mDataList.get(realPosition);
+        return item == null ? page.item == null : item.equals(page.item);
+    }
+
+    /**
+     * Pager position, real index and item that a page view was bound with.
+     */
+    private static class BoundPage<T> {
+
+        private final int position;
+        private final int realPosition;
+        private final T item;
+
+        BoundPage(int position, int realPosition, T item) {
+            this.position = position;
+            this.realPosition = realPosition;
+            this.item = item;
+        }
+    }
 }
